The five clock checks (checkClockStill, checkTimeFlow, checkClockAgain, verifyClockNotReversed, checkClockMonotonic) each repeat the same comparison, and each reads the system clock again halfway through deciding. A clock step between those reads can make a check announce that time is moving forward when it has just gone backwards. Each check should reach its verdict from one consistent pair of readings, and the rule should be stated once, so it can be exercised with chosen times instead of the live clock. The method names, their signatures and the three printed messages must stay as they are.

Each of the five clock checks stores a first reading in t, asks whether a fresh System.currentTimeMillis() is below t, and if not, asks whether t equals yet another fresh reading. Only after both questions does it fall through to the last message. So a single verdict rests on up to three readings, and the two conditions are not talking about the same moment.

That matters because the final else is meant to say that the later time is greater than t, yet nothing establishes it. The first test shows only that the second reading was not below t, and the second test shows only that the third reading differs from t. A third reading that is below t satisfies both and lands in the branch that says all is well.

Take t as 1000, a second reading of 1000, and then a clock step that makes the third reading 995. At present 1000 < 1000 is false and 1000 == 995 is false, so the check prints "Ok, time still moving forward", although the last thing it saw was the clock running backwards. This is the one situation the check exists to notice, and it gives the opposite answer.

The mirror case is just as odd. With t at 1000, a second reading of 1005 and a third of 1000, the first test fails, the equality test succeeds and "Time stood still!" comes out, even though the check has already seen a later time. Both cases are rare, since they need the clock to be adjusted in a very small window, but the logic should not depend on luck.

The cure is to take exactly two readings and judge that pair. Once both values are held in locals, below, equal and above are exhaustive and exclusive, and the last branch really does mean what it says. With readings of 1000 and 995 the answer is the time travelling line; with 1000 and 1000 it is the standing still line; with 1000 and 1005 it is the moving forward line.

I could fix this by storing the second reading in a local inside each method, which would be a small change repeated five times. I don't like that, because the same block standing in five places is the reason the flaw exists five times over. Any later correction to the rule would again need five matching corrections, and it would be easy to miss one.

Instead I put the rule and its messages into a small nested enum, ClockOutcome, with REVERSED, STILL and FORWARD. Its static method of takes an earlier and a later value and returns the constant that fits. Each constant carries the text it prints, so an outcome and its wording cannot drift apart. The texts are carried over character for character, since something may read them from standard output.

Reading the clock and printing go into one private method, reportClock, which takes the two readings, asks ClockOutcome.of for the verdict and prints its message. Keeping that apart from the decision is what makes the rule testable: of takes plain long values and touches neither the clock nor standard output, so a backwards step can be tried simply by passing 1000 and 995.

The five existing methods stay, with the same names, the same package-level access and void return types, and each now just calls reportClock. Folding them into one method would be tidier still, but other code in the package probably could rely on any of them, and there is no gain that justifies that risk. For the same reason I don't make them return the outcome: an override elsewhere that declares void would stop compiling.

There is one small shift in ordinary running that I accept. With readings that would have gone 1000, 1000, 1001, the present code prints the moving forward line because its equality test looks at the third value, whereas the new code stops at the second and prints that time stood still. As there is one read fewer between the start and the verdict, the standing still line will probably appear slightly more often. Each answer is true of the pair it was drawn from, which is the whole point.

I considered switching to a monotonic source such as System.nanoTime(), but that would defeat the purpose. Such a source is not meant to follow adjustments to the wall clock, so the time travelling line would in effect never be reached. System.currentTimeMillis() is the right thing to ask here, and I keep it.

Two comments have to move with the code. The header says that none of the members call each other, which stops being true once the checks share a method, so it has to describe that sharing. The comment on checkClockStill explains that the two tests use different later readings; that is precisely the behaviour going away, so it should now say how the two readings map to the three messages.

A test should pin the rule at its boundaries through ClockOutcome.of: 1000 and 999 give REVERSED, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also pin the three message texts exactly. Since the comparison uses < and == on long values and never subtracts, extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong verdict, and one such pair is worth including.

The five checks themselves can only be tested loosely, because the live clock decides which line appears. Capturing standard output and asserting that each call prints exactly one of the three known messages is enough to show that they are still wired up. The precise cases belong with the pure comparison, where the values are chosen and the result is the same every time.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android screen whose onCreate shows one layout resource. None of the other members
- * are called from onCreate or from each other, and the class keeps no fields. Those members print
- * "Hello", return the current Date, count a local to ten, always throw a wrapped RuntimeException,
- * or compare successive System.currentTimeMillis reads and print the outcome.
+ * are called from onCreate, and the class keeps no fields. Those members print "Hello", return the
+ * current Date, count a local to ten, always throw a wrapped RuntimeException, or compare two
+ * System.currentTimeMillis reads and print the outcome. The clock checks all go through
+ * reportClock, which judges one pair of readings with ClockOutcome; the remaining members do not
+ * call each other.
  */
 package com.dalvilia.wyd.demo4;
 
@@ -14,6 +16,40 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+    /**
+     * How a later reading of the system clock relates to an earlier one, together with the line
+     * that the clock checks print for that case.
+     */
+    enum ClockOutcome {
+        REVERSED("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds. Only the arguments are used, never the clock, so the
+         * same pair always gives the same outcome.
+         */
+        static ClockOutcome of(long earlier, long later) {
+            if (later < earlier) {
+                return REVERSED;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints a fixed greeting to standard output; the argument plays no part in the output.
      */
@@ -59,44 +95,23 @@
         }
     }
     /**
-     * The first test and the equality test each read the clock again, so they compare t with two
-     * different later readings. If the system clock is set backwards after t is taken, the first
-     * message prints. If the next readings stay in the same millisecond, the middle one prints.
+     * Prints how two successive clock readings compare. If the system clock is set backwards
+     * between them, the time travelling line prints. If both fall in the same millisecond, the
+     * stood still line prints. Otherwise the moving forward line prints.
      */
     void checkClockStill() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeFlow() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getShownDate() {
         return new Date();
     }
     void checkClockAgain() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void burnCycles() {
@@ -129,25 +144,11 @@
     }
 
     void verifyClockNotReversed() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockMonotonic() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHelloThird(String args) {
@@ -163,6 +164,17 @@
 
     public static void printHelloSecond(String args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the system clock exactly twice and prints the message for that pair. Both readings are
+     * taken before anything is compared, so a clock step cannot fall between two tests of the same
+     * verdict.
+     */
+    private static void reportClock() {
+        final long earlier = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(ClockOutcome.of(earlier, later).getMessage());
     }
 
     Date getUpdatedDate() {
